The seconds handed out per sample point along a line are each rounded down, so the effort attributed to stat areas adds up to less than the real time span. For 3,700 seconds over 3 points the areas get 3,699 in total. Percents already add up to exactly 100. Effort should likewise always add up to the full elapsed seconds, so that no reported time goes missing.

In getGroundfishStatAreas, one effortPerPoint value comes from calculateTimeInSeconds and is attached to every sample. That method truncates the span to whole seconds and then divides it by numPoints with integer division, so the remainder is dropped. When getGroundfishStatAreaPercents sums the slices per area, the total effort falls short of the span by up to numPoints minus one seconds. The percent column avoids this by taking differences of running totals, 100 * (i + 1) / numPoints minus 100 * i / numPoints, which telescope to exactly 100. Effort has no such treatment, so the two columns disagree about whether the split is exact.

The fix gives effort the same treatment. I get the whole span in seconds once, by calling calculateTimeInSeconds with one point, which just returns the truncated span. Each sample then gets totalSeconds * (i + 1) / numPoints minus totalSeconds * i / numPoints. I leave calculateTimeInSeconds as it is because it is public and its behaviour for other counts should not change. Spreading the remainder by hand, for example adding it to the last point, would also work. Using the same running-total formula as percent keeps the two columns consistent and easy to read side by side.

Take 3,700 seconds with resolution 30, so numPoints is 3. Today each point gets 1,233, for a total of 3,699. With the new lines the points get 1,233, then 2,466 minus 1,233 which is 1,233, then 3,700 minus 2,466 which is 1,234, for a total of 3,700. A span that divides evenly, such as 3,600 over 3, still gives 1,200 each, so nothing changes there. If the end time is before the begin time, Java truncates toward zero, but the differences still telescope, so the slices add up to exactly the negative span. The multiplication by at most 100 cannot overflow a long for realistic times.

The comments that mention the divide-by-zero guard and the floored totals need wording that covers effort too. A test should check that the effort values returned by getGroundfishStatAreaPercents add up to the elapsed seconds for a span that does not divide evenly, such as 3,700 seconds at resolution 30.

@@ -121,16 +121,17 @@
 
 	public  HashMap<BigInteger, ArrayList<StatAreaSplitItemVO> > getGroundfishStatAreas(BigDecimal beginlatitude, BigDecimal beginlongitude,
 			BigDecimal endlatitude, BigDecimal endlongitude, int percentResolution, Calendar beginTime, Calendar endTime) {
-		// This range keeps numPoints between 2 (at 50) and 100 (at 1), so calculateTimeInSeconds
-		// never divides by zero.
+		// This range keeps numPoints between 2 (at 50) and 100 (at 1), so splitting the time span
+		// over the points never divides by zero.
 		if(percentResolution < 1 || percentResolution > 50) {
 			throw new RuntimeException("Percent resolution must be between 1 and 50 percent");
 		}
 		// Integer division: resolution 30 gives 3 points. Each point stands for an equal share of
 		// the line, so the 100 percent is spread over them as evenly as whole numbers allow: 33, 33
-		// and 34.
+		// and 34. The elapsed seconds are spread the same way: 3,700 seconds give 1,233, 1,233 and
+		// 1,234.
 		int numPoints = 100/percentResolution;
-		BigDecimal effortPerPoint = calculateTimeInSeconds(numPoints, beginTime, endTime);
+		long totalSeconds = calculateTimeInSeconds(1, beginTime, endTime).longValue();
 		HashMap<BigInteger, ArrayList<StatAreaSplitItemVO> > statAreas = new HashMap<BigInteger, ArrayList<StatAreaSplitItemVO>>();
 		for(int i = 0; i < numPoints; i++) {
 			// Samples sit at fractions i/numPoints from the begin point (0, 1/3 and 2/3 for 3
@@ -148,9 +149,11 @@
 				areas = new ArrayList<StatAreaSplitItemVO>();
 				statAreas.put(statArea, areas);
 			}
-			// These differences of floored running totals always add up to exactly 100 across all
-			// points.
-			areas.add(new StatAreaSplitItemVO(StatAreaEnum.getEnum(statArea), null, BigDecimal.valueOf(100 * (i + 1) / numPoints - 100 * i / numPoints), effortPerPoint));
+			// These differences of truncated running totals always add up to exactly 100 percent, and
+			// to exactly the total seconds, across all points.
+			long effortBefore = totalSeconds * i / numPoints;
+			long effortThrough = totalSeconds * (i + 1) / numPoints;
+			areas.add(new StatAreaSplitItemVO(StatAreaEnum.getEnum(statArea), null, BigDecimal.valueOf(100 * (i + 1) / numPoints - 100 * i / numPoints), BigDecimal.valueOf(effortThrough - effortBefore)));
 		}
 		return statAreas;
 	}
